The registration context swallows two failures without a clear trace. A database open error in store() only goes to System.err, and a blocked login launch in safeStartLoginActivity leaves nothing at all. Both should show up in the device log, tagged to this class.

Right now store() catches SnappydbException from db() and calls e.printStackTrace(). It then returns whatever store held before, which is null on the first call. On Android that trace goes to System.err with no tag and no word on which database failed. The null then fails later inside StoreOperations, RegistrationService or an activity, far from the real cause. safeStartLoginActivity is quieter still. Once loginActivityActive is true, every later call falls through the if and does nothing. The flag is cleared only in finishLoginActivity, so if that is never reached, login requests from places such as the sales screen vanish with no sign.

I want android.util.Log entries under one TAG for this class, so both paths can be filtered together in logcat. In store() the catch block logs an error that names DB_NAME and carries the exception. If no earlier store exists, it also logs a warning that callers will get null, since that null is the outcome that actually hurts. I am not touching getInstance, even though it also ignores later contexts. Almost every activity calls it with itself, so a log there would be noise rather than a diagnosis.

Behaviour has to stay exactly the same. store() still returns the old store or null. safeStartLoginActivity still launches nothing while the flag is set, and the flag is not reset. Apart from the store == null check in the catch block, the only added branch is an else that logs at debug level with the simple class name of the calling context. The comments saying the trace is printed and that later calls do nothing need rewording to match. A test could mock DBFactory to throw and check that store() still returns null. It could also call safeStartLoginActivity twice and check that only one startActivity happens.

Take a first store() call where opening registerLibraryDb throws. Today the result is an untagged stack trace and a null. After the change the result is still null, but logcat shows an error entry saying the database registerLibraryDb could not be opened, followed by the warning. A second safeStartLoginActivity call from a SalesActivity context logs nothing today. After the change it logs "LoginActivity already active, ignoring launch request from SalesActivity".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.rennero.client.client.APIClient;
 import com.rennero.client.controller.NetworkLibraryContext;
@@ -38,6 +39,7 @@
     private DB db;
     private KeyValueStore store;
     public static final String DB_NAME = "registerLibraryDb";
+    private static final String TAG = "RegistrationLibraryContext";
     private StoreOperations storeOperations;
     private APIClient apiClient;
     private RegistrationService registrationService;
@@ -83,7 +85,7 @@
     }
     /**
      * The static flag is set before the launch and cleared only in finishLoginActivity. Until
-     * then, further calls do nothing even from other screens.
+     * then, further calls launch nothing even from other screens; each skipped call is logged.
      */
     public void safeStartLoginActivity(Context activityContext,Bundle data){
         if (!loginActivityActive) {
@@ -91,6 +93,8 @@
             Intent intent = new Intent(activityContext, LoginActivity.class);
             intent.putExtras(data);
             activityContext.startActivity(intent);
+        } else {
+            Log.d(TAG, "LoginActivity already active, ignoring launch request from " + activityContext.getClass().getSimpleName());
         }
     }
     public void finishLoginActivity(LoginActivity activity){
@@ -104,12 +108,15 @@
     public KeyValueStore store(){
         try {
             // Builds a new KeyValueStore when none exists or the database has closed. If opening
-            // fails, the trace is printed and the previous store is returned, which may be null.
+            // fails, the error is logged and the previous store is returned, which may be null.
             if(store == null || !db.isOpen()){
                 store = new KeyValueStore(db());
             }
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open database " + DB_NAME + " for the key value store", e);
+            if (store == null) {
+                Log.w(TAG, "No key value store is available; callers will receive null");
+            }
         }
         return store;
     }
